The Middle screen tests only ever move forward: they switch to the second mode, raise the draw count and step through groups 2 and 3, but they never come back to the first choice of each button set. Pair mode is also checked only with 2 draws of group 1. The table() helper folds a repeated first cell into one map entry, so a duplicated row would go unnoticed. The tests should cover returning to pair mode, 2 draws and group 1, pair mode at larger draw counts and in group 3, and a screen with no duplicated rows.

The test class builds the Middle activity over a hand-made store. zlong is 22, and group 1 (keys aa to ae) has two newest draws with values worked out by hand. Groups 2 and 3 get uniform filler, and bd and cd hold 7777 and 6666 in every draw. There are two tests. tableCountsMiddlePairsOfTheNewestDraws checks the first screen: pair mode, 2 draws, group 1, with 45→3, 34→2, 55→6 and 99→5. buttonsSwitchModeDrawCountAndGroupAndMoveTheTick clicks b2, then b22 and b33, then b222 and b333, checking counts and ticks along the way.

Every click in that second test moves away from the starting choice. Nothing clicks b1 after b2, b11 after b33, or b111 after b222. If the activity lost track of the first mode or the first group once another had been chosen, no test would catch it. The same holds if the tick failed to return to the first button. The starting ticks are barely checked either. Only the texts of b11 and b22 are compared exactly ("2 DRAWS☑️" and "12 DRAWS"). That b1 and b111 start ticked is implied only because the second test asserts b1 and b111 are unticked after moving away.

Pair mode is exercised only at 2 draws. The draw-count buttons are tested only in the second mode, where b22 gives 9999→45 and b33 gives 9999→85. Group 3 is tested only in the second mode too. A fault limited to pair mode at 12 or 22 draws, or to pair mode outside group 1, would slip through.

The table() helper has its own blind spot, and its comment says so: a repeated key keeps the last count. In the second mode the Map.of comparison fixes the map at two entries, but the screen could still hold three rows, two of them 9999, and the test would pass. In pair mode nobody checks the size at all. I want a small helper that returns the number of data rows, meaning the TableLayout's child count minus the header row. Comparing it with table().size() shows whether any first cell appears twice.

I considered making table() itself fail on a duplicate key. That would change a helper whose documented behaviour the existing tests rely on. A separate rowCount() is additive and makes the intent explicit at each call site, so table() stays as it is, comment included.

The expected values follow from the same arithmetic the existing comments use: n identical four-digit draws join into 4n digits and give 4n−3 windows. For pair mode at 12 draws in group 1, ad's twelve 9999 draws give 48 nines and 45 windows, each with middle pair 99. No other group-1 key can contribute a 99 pair. aa's older draws are 13579 repeated, whose windows have middle pairs 35, 57, 79, 91 and 13. ab's older draws contain only single digits 2468013579, and ac and ae hold 12, 34 and 45 patterns. So the 12-draw pair table should show 99→45, and the 22-draw table 99→85, matching the second mode's counts.

For group 2 I use bd. Its 22 draws of 7777 give 88 sevens, 85 windows, and middle pair 77 in each. ba and bb are 13579 filler, and bc and be are 1212 filler, neither of which can make a 77 middle pair. So after b2, b33, b222 and then b1, the pair table should show 77→85. Clicking b11 next brings the count back to 2 draws, so 77→5, the same as 99→5 for ad in group 1.

Clicking b111 after that should bring back exactly the first screen's numbers: 45→3, 34→2, 55→6 and 99→5. 77 should be gone, since bd belongs to group 2. All three first buttons, b1, b11 and b111, should then be ticked, and b2, b33 and b222 should not. This is the main new case. It walks each button set away and back, and checks both the counts and the ticks at every step back.

For group 3 in pair mode, cd's two newest 6666 draws give eight sixes and five windows with middle pair 66. ca and cb hold 13579 and cc and ce hold 1212, so 99 and 77 must be absent. Only b333 should move its tick, so b1 and b11 stay ticked and b111 loses its tick. The existing test checks group 3 only at 22 draws in the second mode, so this covers a different cell of the grid.

In the existing tests, I add the initial tick checks for b1 and b111 to the first test, plus rowCount() against table().size(). In the second test, after the Map.of comparison, I add a direct rowCount() of 2. That way a duplicated 5555 or 9999 row is caught, which the map comparison alone cannot do. No existing assertion is loosened or removed.

I also extend the class header comment with a sentence saying the tests check that going back to an earlier button restores it. That way the file's description stays in step with what the tests now cover. table()'s own comment stays true, because table() does not change.

One input shows the difference. Take the click sequence b2, b33, b222, b1. Today nothing runs it, so a Middle that ignored b1 after leaving it would pass every test. With the new case, the pair table must show 77→85 and b1 must be ticked. If b1 were ignored, the table would stay in the second mode with 7777→85 and no 77 key. get("77") would then return null and the test would fail.

The new tests use only what the file already uses: click, ticked, table, the R ids already referenced, and the JUnit assertions already imported. rowCount() reuses the TableLayout lookup from table(), so no new imports are needed.

@@ -3,7 +3,8 @@
  * keys and counts four-digit windows taken from them. The table lists either the windows' middle
  * pairs or whole windows. setUp plants hand-checked values in the two newest draws of group 1 and
  * uniform filler elsewhere, and sets zlong to 22 so the largest draw count is 22. The buttons
- * choose mode, draw count and group, and a tick shows which of each is active.
+ * choose mode, draw count and group, and a tick shows which of each is active. Going back to a
+ * button that was left earlier must restore its mode, draw count or group and its tick.
  */
 package com.d2w.aajlottery;
 
@@ -68,6 +69,12 @@
         return rows;
     }
 
+    /** Counts the data rows, header excluded, so that a first cell repeated on screen shows up. */
+    private int rowCount() {
+        TableLayout table = activity.findViewById(R.id.tableLayout);
+        return table.getChildCount() - 1;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -80,6 +87,8 @@
     public void tableCountsMiddlePairsOfTheNewestDraws() {
         assertEquals("2 DRAWS☑️", ((Button) activity.findViewById(R.id.b11)).getText().toString());
         assertEquals("12 DRAWS", ((Button) activity.findViewById(R.id.b22)).getText().toString());
+        assertTrue(ticked(R.id.b1));
+        assertTrue(ticked(R.id.b111));
         // aa "1234567890" gives 2345..7890, ac "12341234" gives 1234 2341 3412 4123 1234, ae
         // "45454545" gives 4545 5454 4545 5454 4545: the pair 45 comes once from aa and twice from
         // ae, 34 once from aa and once from ac; ab gives six 5555 windows.
@@ -90,6 +99,8 @@
         // ad's two 9999 draws join into eight nines, giving five windows, each with the middle
         // pair 99.
         assertEquals("5", rows.get("99"));
+        // Each middle pair has a single row.
+        assertEquals(rowCount(), rows.size());
     }
 
     @Test
@@ -98,6 +109,7 @@
         // In the second mode the table holds exactly these two rows, with the same window counts
         // as in pair mode.
         assertEquals(Map.of("5555", "6", "9999", "5"), table());
+        assertEquals(2, rowCount());
         assertTrue(ticked(R.id.b2));
         assertFalse(ticked(R.id.b1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.marq).getVisibility());
@@ -124,4 +136,61 @@
         assertTrue(ticked(R.id.b333));
         assertFalse(ticked(R.id.b111));
     }
+
+    @Test
+    public void pairModeFollowsTheDrawCount() {
+        click(R.id.b22);
+        // ad's twelve 9999 draws give 45 windows; no other group-1 key holds a 99 middle pair.
+        assertEquals("45", table().get("99"));
+        assertTrue(ticked(R.id.b22));
+        assertFalse(ticked(R.id.b11));
+        assertTrue(ticked(R.id.b1));
+        click(R.id.b33);
+        assertEquals("85", table().get("99"));
+        assertEquals(rowCount(), table().size());
+    }
+
+    @Test
+    public void clickingEarlierButtonsRestoresPairModeTwoDrawsAndGroupOne() {
+        click(R.id.b2);
+        click(R.id.b33);
+        click(R.id.b222);
+        click(R.id.b1);
+        // Back in pair mode with 22 draws of group 2, bd's 88 sevens give 85 windows with the
+        // middle pair 77.
+        assertEquals("85", table().get("77"));
+        assertTrue(ticked(R.id.b1));
+        assertFalse(ticked(R.id.b2));
+        click(R.id.b11);
+        assertEquals("5", table().get("77"));
+        assertTrue(ticked(R.id.b11));
+        assertFalse(ticked(R.id.b33));
+        click(R.id.b111);
+        // The first screen's counts come back unchanged.
+        Map<String, String> rows = table();
+        assertEquals("3", rows.get("45"));
+        assertEquals("2", rows.get("34"));
+        assertEquals("6", rows.get("55"));
+        assertEquals("5", rows.get("99"));
+        assertNull(rows.get("77"));
+        assertTrue(ticked(R.id.b111));
+        assertFalse(ticked(R.id.b222));
+        assertTrue(ticked(R.id.b1));
+        assertTrue(ticked(R.id.b11));
+    }
+
+    @Test
+    public void groupThreeInPairModeCountsOnlyItsOwnKeys() {
+        click(R.id.b333);
+        // cd's two 6666 draws join into eight sixes, five windows with the middle pair 66.
+        Map<String, String> rows = table();
+        assertEquals("5", rows.get("66"));
+        assertNull(rows.get("99"));
+        assertNull(rows.get("77"));
+        assertEquals(rowCount(), rows.size());
+        assertTrue(ticked(R.id.b333));
+        assertFalse(ticked(R.id.b111));
+        assertTrue(ticked(R.id.b1));
+        assertTrue(ticked(R.id.b11));
+    }
 }
